The bill details screen shows the seller, the item summary and the amount paid, but there is no way to take that information out of the screen. A merchant who wants to paste the bill into a message or a note has to retype it. Long-pressing the amount should copy the bill's key lines as plain text and briefly confirm that it did.

Today bindData fills three text views from cartInfo: sellerNameView gets the seller name, summaryView gets the summary from CartFormatter.formatSummary, and priceView gets the subtotal. The subtotal is formatted by priceFormatter, inserted into the text_merch_price_position resource with String.format, and passed through Html.fromHtml, so priceView holds styled text rather than a plain string. Only the back button has a listener. The product list is attached through cartAdapter. Nothing lets the user get the bill out as text.

I want the copied text to be exactly what the user sees, so I build it from the three views' current text rather than from cartInfo again. Recomputing it from cartInfo would mean calling CartFormatter and priceFormatter a second time and repeating the resource formatting, and the two could drift apart. Reading getText() from the views avoids that. For priceView the text is a Spanned from Html.fromHtml, and taking its toString() drops the markup, so no tags reach the clipboard. The seller name, the summary and the price line are joined with newlines, in the order they appear on screen.

The trigger is a long press on priceView, handled by an anonymous View.OnLongClickListener that returns true so the press is consumed. I do not add a button, because the layout file would need a new view, and a long press needs no layout change. For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The newer content ClipboardManager is a subclass of it, so the cast works on every API level, and setText needs no ClipData. The deprecation warning is suppressed on the one helper method. The confirmation is a short Toast whose Chinese text matches the tone of the file's comments. I add no string resource, because that lives outside this class.

On edge cases: getSystemService can in principle return null, so the helper returns early in that case and shows no toast. If the seller name or summary is empty, the line is simply empty and the layout of the copied text stays predictable. The listener is registered in bindData after the views are filled, so a long press always copies text that is already set. The back button's onClick and the adapter setup stay as they are, and callers of start are not affected.

As an example, suppose sellerNameView shows "鲜果店", summaryView shows "共3件商品" and the price resource renders as "实付：¥12.50" after formatting. Today a long press on the amount does nothing. With the new lines the clipboard holds "鲜果店\n共3件商品\n实付：¥12.50" as plain text, without the HTML markup from the resource, and a toast confirms the copy. A test should check that the long press returns true and that the clipboard text has exactly those three lines in that order, free of markup.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.bean.ShopCartInfo;
@@ -103,6 +105,33 @@
 
 		cartListView.setAdapter(cartAdapter);
 
+		// 长按金额复制账单信息
+		priceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyBillToClipboard();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the seller name, the item summary and the price line, as they are shown, to the
+	 * clipboard as plain text, one per line. The HTML styling of the price line is dropped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyBillToClipboard() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(sellerNameView.getText()).append('\n');
+		builder.append(summaryView.getText()).append('\n');
+		builder.append(priceView.getText().toString());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(builder.toString());
+		Toast.makeText(this, "已复制账单信息", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
